The shared HTTP client keeps a response cache of up to 10 MiB in the app's cache directory. Once it is set up, nothing else in the app can reach it, so the app cannot show how much space cached responses take. It also cannot throw them away, for example from a "clear cache" setting or when it wants the next requests to fetch fresh data instead of reusing stored copies.

The app should be able to ask how large the response cache is and empty it on demand. The client must keep working normally afterwards. Calling either operation before the client has been created must be harmless.

Today `newInstance` builds one `OkHttpClient.Builder` the first time it is called. Inside the double-checked lock it creates a `Cache` over `context.getCacheDir()`, capped at `Constants.RESPONSE_CACHE_SIZE`, and hands it to `mOkHttpClient.cache(cache)`. That `Cache` lives only in a local variable. Once the method returns, nothing outside the builder holds it. The builder exposes no getter that the rest of the app uses, and `ApiServiceFac` only calls `build()` on it for Retrofit. So the app has no way to read or manage the cache it depends on.

The fix is to keep a reference to the cache and offer two small operations on it: one that reports the bytes used and one that empties it. I keep the reference in a new private static field, `sCache`, next to `httpClient` and `mOkHttpClient`. It is assigned inside the same synchronized block, right after the cache is built, so it is set exactly once alongside the builder. The comment above the cache gets one more sentence saying it is kept so it can be measured and cleared.

Another option is to reach the cache through the client, since `OkHttpClient` has a `cache()` accessor. But the class holds the builder, not a built client, and the `httpClient` field is the plain default client the builder was derived from, not the configured one. Building a throwaway client just to read the cache back would be roundabout. Holding the reference directly is simpler and does not depend on how callers build.

For clearing I use `Cache.evictAll()` rather than `Cache.delete()`. `delete()` closes the cache and removes its directory, which would leave the shared builder pointing at a closed cache for every later request. `evictAll()` drops all stored entries but leaves the cache open. Requests already writing to it finish normally without being stored, and new responses are cached again afterwards. That is exactly "empty it but keep working". For size I use `Cache.size()`, which reports the bytes currently stored. Both methods throw `IOException`, so `java.io.IOException` has to be imported.

Error handling follows the file's existing habits. The interceptor already uses `Log.e` with the "OkHttpUtils" tag, so an `IOException` is logged the same way. It is then turned into a neutral result rather than rethrown: `getCacheSize()` returns 0 and `clearCache()` returns false. A settings screen calling these on the main path should not have to deal with checked exceptions for something this minor. `clearCache()` returns a boolean so a caller can tell "cleared" apart from "nothing to clear or failed".

The main edge case is calling either method before `newInstance` has ever run. Then `sCache` is still null, and the methods must not throw. In a fresh process where no request has been made, `getCacheSize()` gives 0 and `clearCache()` gives false. Each method copies the field into a local first, so the null check and the use see the same value. Once the builder exists, a cache holding some number of bytes reports that number. After `clearCache()` returns true, it reports 0 until new responses are stored. There is one more case. Code that resets `mOkHttpClient` by reflection, as the test setup probably does, makes the next `newInstance` build a fresh `Cache`, which then replaces `sCache`. The new methods then follow the cache actually in use. No reset of the new field is needed for that path.

Nothing a current caller relies on changes. `newInstance` keeps its signature, still returns the same builder, and still configures the cache, timeouts, retry, interceptor and cookie manager in the same order. The headers sent, including the token read per request and the fixed package value, stay exactly as they are. No existing name is renamed, and the reflective lookup of `mOkHttpClient` still finds the field.

A test should check four things. Before any `newInstance` call, the size is 0 and clearing returns false. After `newInstance` with a test context, clearing returns true and the size is 0. The builder returned afterwards is the same instance as before. A client built from it can still execute a request that gets cached, so the size becomes non-zero again after clearing.

@@ -10,6 +10,7 @@
 import com.md.youxiangjia.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -23,6 +24,7 @@
 {
     private static OkHttpClient httpClient;
     private static OkHttpClient.Builder mOkHttpClient;
+    private static Cache sCache;
 
     public static OkHttpClient.Builder newInstance(Context context)
     {
@@ -39,9 +41,11 @@
                     mOkHttpClient = httpClient.newBuilder();
                     File cacheDirectory = context.getCacheDir();
                     // The cache lives in the app's cache directory and is capped at
-                    // Constants.RESPONSE_CACHE_SIZE, which is 10 MiB.
+                    // Constants.RESPONSE_CACHE_SIZE, which is 10 MiB. It is kept so the app can
+                    // read its size and empty it later.
                     Cache cache = new Cache(cacheDirectory, Constants.RESPONSE_CACHE_SIZE);
                     mOkHttpClient.cache(cache);
+                    sCache = cache;
                     mOkHttpClient.readTimeout(Constants.HTTP_READ_TIMEOUT, TimeUnit.SECONDS);
                     mOkHttpClient.writeTimeout(Constants.HTTP_WRITE_TIMEOUT, TimeUnit.SECONDS);
                     mOkHttpClient.connectTimeout(Constants.HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS);
@@ -70,6 +74,51 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Returns the bytes the response cache currently uses on disk, or 0 when the builder has not
+     * been created yet or the size cannot be read.
+     */
+    public static long getCacheSize()
+    {
+        Cache cache = sCache;
+        if (cache == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return cache.size();
+        }
+        catch (IOException e)
+        {
+            Log.e("OkHttpUtils", "getCacheSize", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every stored response while keeping the cache open, so later requests are cached
+     * again. Returns false when the builder has not been created yet or eviction fails.
+     */
+    public static boolean clearCache()
+    {
+        Cache cache = sCache;
+        if (cache == null)
+        {
+            return false;
+        }
+        try
+        {
+            cache.evictAll();
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e("OkHttpUtils", "clearCache", e);
+            return false;
+        }
+    }
+
     private static CookieManager getCookieManager()
     {
         CookieManager manager = new CookieManager();
